Long-pressing a comment behaves erratically. A quick tap followed soon by another press can open the popup far too early, because the check from the first tap still runs. Dragging a finger across the comment still opens the popup once the delay ends. A drag that ends back near its start is taken as a click. The delay and the movement tolerance are fixed pixel and millisecond values, so they ignore screen density and the system long-press setting. Presses should behave like platform long presses: only a steady hold opens the popup, and only a tap counts as a click.

Today `onTouch` handles three situations. On `ACTION_DOWN` it clears `holder.clickable`, stores the press point in `holder.spanStart` and `holder.spanEnd`, builds a `LongPressRunnable` and posts it on `holder.helper` with a fixed delay of 500. On `ACTION_UP` or `ACTION_CANCEL` it either consumes the event, if the popup has already been shown, or sets `holder.clickable` to true and compares the release point against the press point with a fixed tolerance of 10 on each axis. Every other action, including `ACTION_MOVE`, falls through to `return true` and nothing else happens.

From how the runnable is used elsewhere in the program, it acts only if `holder.clickable` is still false, and then sets the flag to true before showing the popup. Setting the flag on release is the only thing that stops a runnable from an already finished press. The runnable itself is never withdrawn, and that causes the first bug. Suppose a tap starts at t=0 and ends at t=100. Its runnable is due at t=500. A second press begins at t=300 and clears `clickable` again. At t=500 the old runnable finds `clickable` false and opens the popup after only 200 ms of the second press. The fix is to keep the posted runnable in a field and remove it from `holder.helper` whenever a press starts or ends. Probably `helper` is a Handler or a View. Both offer `removeCallbacks` with the same runnable argument that `postDelayed` takes, so the call fits either.

The second bug comes from ignoring `ACTION_MOVE`. If the finger goes down at (100, 50), slides to (160, 50) and stays there, the pending runnable still fires at 500 ms and the popup appears in the middle of a drag. If instead the finger slides out to (160, 50) and comes back to (102, 50) before release at 300 ms, the release check sees offsets of 2 and 0. Both are under 10, so the method returns the local `flag`, which is false. The event is passed on and the drag counts as a click. Under the new code, the first move beyond the slop marks the press as moved out and withdraws the runnable. The first case then shows no popup, and the second case's release returns true, so no click happens.

I track "moved out" in a private boolean on the listener rather than reusing `holder.clickable`. That flag already means "the popup was shown, swallow the release". It is shared with the runnable and probably with the holder's own code, so giving it a second meaning would be fragile. The new flag is reset on every `ACTION_DOWN`. Once it is set it stays set until the press ends, because returning inside the slop after a drag should not turn the gesture back into a tap.

For the tolerances I use `ViewConfiguration`, which is part of the same Android view package the file already imports from. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives a density-aware distance, and the static `ViewConfiguration.getLongPressTimeout()` gives the system long-press delay. That delay follows the user's accessibility setting. This is a deliberate change in feel. On a dense screen the slop is well above 10 pixels, and the delay may differ from 500. The task asks for platform-like behaviour, and the fixed numbers are what break it. The slop is read inside `onTouch` because the listener has no context until it receives the view.

The inside-or-outside test becomes a small helper that compares the offsets from `holder.spanStart` and `holder.spanEnd` against the slop. The move check and the release check then use the same rule. The rule keeps the present strictness: a point counts as inside only while both offsets are strictly smaller than the limit, just as the `< 10` comparisons work now. The release tap test becomes the negation of the helper. For the documented example, a press at (100, 50) and a release at (105, 52) give offsets of 5 and 2. With any realistic slop, for instance 24, both are under the limit, so false is still returned and the release is passed on as a click, as it is today.

The local `boolean flag = false` that shadows the field goes away, and the click branch returns false directly. The value returned is the same, but the code no longer suggests that the constructor's `flag` has any say in click handling. The field is still passed unchanged to `LongPressRunnable`, whose constructor keeps its signature, so the caller that builds the listener is unaffected.

`ACTION_CANCEL` currently follows the same path as `ACTION_UP`. A cancel near the press point therefore returns false, as if it were a click release. A cancelled gesture should never be a click, so I send cancels, like moved-out presses, straight to `return true` once `clickable` has been set. Both still withdraw the pending runnable first. The existing branch that swallows the release after a popup was shown stays at the top of the release handling. Calling `removeCallbacks` for a runnable that has already run does nothing, so withdrawing first is safe in that case too.

I keep writing `holder.clickable = true` on release even though withdrawing the runnable now stops the stale popup by itself. Other code probably reads that flag between presses, and its value after a tap should not change. The comment above that line currently says the flag is what keeps a pending runnable quiet. I reword it to say that the flag marks the release and that the runnable has also been withdrawn. The comment at `ACTION_DOWN` about `spanStart` and `spanEnd` now mentions the move check as well. The worked example in the click branch is restated in terms of the slop instead of 10.

The cancel helper clears the stored runnable after removing it, so a later call does nothing. The field starts out null, and the helper checks for that before the very first press. Only the most recent runnable is ever stored. That is enough, because every new press first withdraws whatever the previous press left behind.

A test should pin down four cases. First, two presses in quick succession produce no popup before the second press has lasted the full long-press timeout. Second, a move beyond the scaled slop withdraws the runnable, so no popup appears later. Third, a drag that returns near its start and is released gives `true` from `onTouch`, while a still tap gives `false`. Fourth, `ACTION_CANCEL` near the press point gives `true`. It is also worth checking that a release after the popup was shown is still swallowed and resets `clickable` to false.

The remaining pieces are the new import, the two private fields, and the two private helpers at the end of the class. Nothing public changes. `holder`, the constructor and the values the runnable receives stay exactly as they are. The shared fields on the holder keep the meaning the rest of the program relies on.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydenex.youche.model.CarDetail;
 import com.sydenex.youche.view.dialog.DynamicActionListener;
@@ -25,6 +26,14 @@
 	private final int position;
 
 	final CommentTextFormatter holder;
+
+	// The long-press check posted for the current press, kept so that it can be withdrawn when
+	// the press ends or turns into a drag.
+	private LongPressRunnable pendingPress;
+
+	// Set once the finger leaves the touch slop around the press point; such a press is neither
+	// a long press nor a click any more.
+	private boolean movedOut;
 
 	LongPressTouchListener(CommentTextFormatter holder, CarDetail item,
 			long firstId, long secondId, DynamicActionListener adapter,
@@ -50,31 +59,51 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// This local shadows the field of the same name and is always false; the field only goes
-		// to the runnable.
-		boolean flag = false;
-
 		int action = event.getAction();
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
+		// Distance the finger may drift and still count as the same press, scaled for the
+		// screen density like the platform's own gestures.
+		int touchSlop = ViewConfiguration.get(v.getContext())
+				.getScaledTouchSlop();
+
 		if (action == MotionEvent.ACTION_DOWN) {
 
+			// A check still pending from an earlier, short press must not fire during this one.
+			cancelPendingPress();
+
+			movedOut = false;
 			holder.clickable = false;
-			// spanStart and spanEnd hold the press point's x and y for the distance check on
-			// release.
+			// spanStart and spanEnd hold the press point's x and y for the distance checks on
+			// move and release.
 			holder.spanStart = x;
 			holder.spanEnd = y;
 
-			LongPressRunnable runnable = new LongPressRunnable(this, v, item,
+			pendingPress = new LongPressRunnable(this, v, item,
 					firstId, secondId, adapter, position, this.flag);
 
-			holder.helper.postDelayed(runnable, 500);
+			// Waits as long as the platform does before a press counts as a long press.
+			holder.helper.postDelayed(pendingPress,
+					ViewConfiguration.getLongPressTimeout());
 
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+
+			// Once the finger leaves the slop the press becomes a drag: no popup and no click.
+			if (!movedOut && isOutsideSlop(x, y, touchSlop)) {
+
+				movedOut = true;
+
+				cancelPendingPress();
+			}
 		}
 		else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
+
+			// The press is over, so its long-press check is no longer wanted.
+			cancelPendingPress();
 
 			if (holder.clickable) {
 
@@ -83,17 +112,23 @@
 				return true;
 			}
 
-			// Marks the press as released, so a runnable still pending from this press finds
-			// clickable true and shows nothing.
+			// Marks the press as released; together with the withdrawn check above, nothing from
+			// this press shows a popup any more.
 			holder.clickable = true;
 
+			// A cancelled gesture or a press that turned into a drag is never a click.
+			if (action == MotionEvent.ACTION_CANCEL || movedOut) {
+
+				return true;
+			}
+
 			// a release close to the press point is passed on as a click
-			if (Math.abs(x - holder.spanStart) < 10
-					&& Math.abs(y - holder.spanEnd) < 10) {
+			if (!isOutsideSlop(x, y, touchSlop)) {
 
-				// For example, a press at (100, 50) and a release at (105, 52) give offsets of 5
-				// and 2, both under 10, so false is returned and the event is left unconsumed.
-				return flag;
+				// For example, with a slop of 24, a press at (100, 50) and a release at
+				// (105, 52) give offsets of 5 and 2, both under it, so false is returned and
+				// the event is left unconsumed.
+				return false;
 
 			} else {
 
@@ -104,4 +139,22 @@
 		return true;
 	}
 
+	// Withdraws the long-press check of the current press, if one is still waiting.
+	private void cancelPendingPress() {
+
+		if (pendingPress != null) {
+
+			holder.helper.removeCallbacks(pendingPress);
+
+			pendingPress = null;
+		}
+	}
+
+	// True when the point has drifted at least touchSlop from the press point on either axis.
+	private boolean isOutsideSlop(int x, int y, int touchSlop) {
+
+		return Math.abs(x - holder.spanStart) >= touchSlop
+				|| Math.abs(y - holder.spanEnd) >= touchSlop;
+	}
+
 }
